The level-test paper bean only stores raw values, so every screen that uses it repeats its own checks and some of them are unsafe. A paper with no question list crashes the question-count check. A resume index at or past the end of the list crashes when the question is fetched. Word and speaking questions are sorted out by comparing bare section numbers. A question form outside the known range cannot be told apart from a valid one. The paper should answer these questions itself and return safe results for missing lists and out-of-range indexes. The JSON it is read from and written to must not change.

Today the bean is a plain holder. `ResultBean` keeps `paper_flag`, `start_index` and a `List<DataBean> data`, and `DataBean` keeps `xid`, `type1`, `type2`, `body` and `question_score`. Every caller has to handle the hard parts itself. The field comment on `data` says it is null until set. The getter comment on `start_index` tells callers to check it against `data.size()` before calling `get`. The header says the bean "only stores and returns values". The class makes no promises, so each screen has to take care of itself.

The callers show what that costs. The intro screen decides whether a paper has questions with `getResult().getData().size() > 0`, which throws a NullPointerException when `data` was never set. The test screen loops over `getData()` and fills a word list and a spoken list, probably by comparing `type1` with literal numbers. It then reads `getStart_index()` when that is above 0 and keeps it as its own resume index. None of this is wrong in itself. But the knowledge of what 1, 2 and 3 mean for `type1`, and of which `type2` values have a question class, lives only in comments here. The bounds check on `start_index` lives only in the reader's head.

I want the paper to answer the questions callers actually ask: how many questions there are, where to resume, which question that is, what is left, which questions belong to a section, and whether a question's form is one of the five known forms. Every answer must be safe when `data` is null and when `start_index` falls outside the list.

The main constraint is serialization. The fragments rebuild their `DataBean` with `JSON.parseObject` from an argument string, and `newInstance` probably builds that string with the same library's `toJSONString`. The whole `TestPaperBean` is also read from the server through the same bean mapping. Any new method named `getX` or `isX` would probably be picked up as a property, written into the fragment argument JSON, and treated as an expected field. So none of the helpers use those prefixes. The constants are `static final`, which bean mapping skips. The field set and the existing getters and setters stay exactly as they are, so the wire format and the argument strings keep the same keys.

For `ResultBean`, `questionCount()` returns `data.size()`, or 0 when `data` is null. `hasQuestions()` is `questionCount() > 0`, which is the safe form of the intro screen's check. `resumeIndex()` returns `Math.max(start_index, 0)`. The server should never send a negative index, and treating one like the documented "start from the top" value of 0 is kinder than failing. `resumeQuestion()` returns `data.get(resumeIndex())` when that index is below the count, otherwise null. `remainingQuestions()` returns a read-only view from the resume index to the end, or an empty list when the index is at or past the end or the list is missing. `questionsInSection(int section)` builds a new list of the questions whose `type1` matches, in paper order, and skips null entries.

I considered clamping `start_index` in the setter instead, but that changes what the getter returns and what gets serialized back. The test screen also reads `getStart_index()` directly, and it must keep seeing the server's value. I also considered returning `data.get(0)` when the index is out of range, but an index at the end most likely means the paper is finished. Silently restarting the test would hide that, so null is the honest answer.

For `remainingQuestions()` I return `Collections.unmodifiableList(data.subList(from, count))` rather than a copy. That is cheap and keeps paper order, and it stops a caller from editing the paper through the view. It is still a view, so later changes to `data` through `setData` replace the list and leave an older view pointing at the old one, which is acceptable for a read-once reply. `questionsInSection` returns a fresh `ArrayList` because callers like the test screen probably keep and extend their own section lists.

For `DataBean`, constants `SECTION_WORD`, `SECTION_SENTENCE` and `SECTION_SPOKEN` give names to the 1, 2 and 3 that the `type1` comment lists. `FORM_FIRST` and `FORM_LAST` name the 1-to-5 range of `type2` that matches `Type2_1_Bean` through `Type2_5_Bean`. `inSection(int)` compares `type1`, and `hasKnownForm()` checks `type2` against that range. This way a screen can skip or report an unknown form instead of handing its body to the wrong question class. `hasBody()` checks only that `body` holds some non-blank text. It deliberately does not parse it. The comment on `getBody` says bad JSON fails in the fragment and not here, and I keep that split, so the bean still never touches the JSON inside `body`.

Examples, with a paper of ten questions. With `start_index` 3, `getStart_index()` returns 3 now and after. `resumeQuestion()` returns `data.get(3)`, the fourth question, and `remainingQuestions()` has seven entries starting with it. With `start_index` 10, a caller that does `data.get(10)` today gets an IndexOutOfBoundsException. With the new lines `resumeQuestion()` returns null and `remainingQuestions()` is empty. With `data` null, `getData().size()` throws today, while `questionCount()` gives 0 and `hasQuestions()` gives false. A question with `type2` 7 returns 7 from `getType2()` as before, and `hasKnownForm()` returns false for it.

Edge cases: a zero `start_index` on an empty list gives a resume index of 0, which is not below a count of 0, so `resumeQuestion()` is null and `remainingQuestions()` is empty. A list containing a null element is passed through by `resumeQuestion()` and `remainingQuestions()` as it stands. Only the section filter skips nulls, because it has to read `type1`. `hasBody()` treats a body of spaces as empty, since no fragment could parse it.

Several comments become false and have to follow. The header's "only stores and returns values" no longer holds. The `data` field comment should say the helpers treat null as an empty paper. The `start_index` comment should point to `resumeQuestion()` as the checked way to fetch. The `type1` and `type2` field comments and the `getType2` and `getBody` comments should mention the new constants and helpers. The imports need `ArrayList` and `Collections`.

Nothing a caller uses today changes. Every getter and setter keeps its signature and its plain field return. The constructors are the implicit default, and the serialized keys stay the same. The test and intro screens compile as they are, and they can move to the helpers later.

A test should pin down these results. `questionCount()` and `hasQuestions()` on a null list, an empty list and a ten-item list. `resumeIndex()` for -2, 0 and 3. `resumeQuestion()` for 3, 9, 10 and a null list. `remainingQuestions()` sizes for the same cases, and that the list it returns rejects `add`. `questionsInSection(SECTION_SPOKEN)` keeping order and skipping null entries. `hasKnownForm()` at 0, 1, 5 and 6. `hasBody()` for null, spaces and "{}". Finally, a round trip of a `DataBean` through `JSON.toJSONString` and `JSON.parseObject` should produce exactly the same keys as before.

@@ -2,10 +2,15 @@
  * Holds one reply carrying a level-test paper. ResultBean has a paper flag, the index at which to
  * resume and a list of DataBean questions. Each question has an id, a section code, a form code, a
  * JSON body and a score. The body stays an unparsed string here and type2 picks which question
- * class reads it, so the bean itself only stores and returns values.
+ * class reads it. Besides storing values, the bean answers what callers keep asking of a paper:
+ * how many questions it has, where to resume, what is left, which questions belong to a section
+ * and whether a question's form is one a question class can read. None of this parses body, and
+ * none of the helpers is named like a property, so the JSON form of the bean stays the same.
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
         /** Index of the first unanswered question. */
         private int start_index;
         /**
-         * Null when never set; start_index only makes sense against a non-null list.
+         * Null when never set; start_index only makes sense against a non-null list. The helper
+         * methods below treat null as a paper with no questions.
          */
         private List<DataBean> data;
 
@@ -65,7 +71,9 @@
         /**
          * An index into data: with 10 questions and start_index 3, the test resumes at
          * data.get(3), the fourth question. A value of 0, which is also the unset value, starts
-         * from the top. Check it against data.size() before calling get.
+         * from the top. Check it against data.size() before calling get, or use resumeQuestion(),
+         * which does the check. The value is returned as set; a negative one is treated like 0
+         * only by resumeIndex() and the helpers built on it.
          */
         public int getStart_index() {
             return start_index;
@@ -84,14 +92,87 @@
         }
 
         /**
+         * Number of questions in the paper; 0 when data is null.
+         */
+        public int questionCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the paper holds at least one question.
+         */
+        public boolean hasQuestions() {
+            return questionCount() > 0;
+        }
+
+        /**
+         * start_index with a negative value treated as 0. It is not limited to questionCount(),
+         * so a value at or past the end still says the paper has no question left.
+         */
+        public int resumeIndex() {
+            return Math.max(start_index, 0);
+        }
+
+        /**
+         * The question the test resumes at, or null when data is null or resumeIndex() lies at
+         * or past its end.
+         */
+        public DataBean resumeQuestion() {
+            int index = resumeIndex();
+            return index < questionCount() ? data.get(index) : null;
+        }
+
+        /**
+         * The questions from resumeIndex() to the end, in paper order, as a read-only list. Empty
+         * when data is null or resumeIndex() lies at or past its end.
+         */
+        public List<DataBean> remainingQuestions() {
+            int count = questionCount();
+            int from = resumeIndex();
+            if (from >= count) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data.subList(from, count));
+        }
+
+        /**
+         * A new list of the questions whose type1 equals section (for example
+         * DataBean.SECTION_WORD), in paper order. Null entries are skipped; empty when data is
+         * null.
+         */
+        public List<DataBean> questionsInSection(int section) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.inSection(section)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One question.
          */
         public static class DataBean {
 
+            /** type1 value of the word section. */
+            public static final int SECTION_WORD = 1;
+            /** type1 value of the sentence section. */
+            public static final int SECTION_SENTENCE = 2;
+            /** type1 value of the speaking section. */
+            public static final int SECTION_SPOKEN = 3;
+            /** Lowest type2 value that has a question class (Type2_1_Bean). */
+            public static final int FORM_FIRST = 1;
+            /** Highest type2 value that has a question class (Type2_5_Bean). */
+            public static final int FORM_LAST = 5;
+
             private String xid;
-            /** Section: 1 word, 2 sentence, 3 speaking. */
+            /** Section: 1 word, 2 sentence, 3 speaking (SECTION_WORD .. SECTION_SPOKEN). */
             private int type1;
-            /** Question form, 1 to 5 (Type2_1_Bean .. Type2_5_Bean). */
+            /** Question form, 1 to 5 (Type2_1_Bean .. Type2_5_Bean, FORM_FIRST .. FORM_LAST). */
             private int type2;
             /** The question as JSON text, parsed by the question's fragment. */
             private String body;
@@ -115,6 +196,7 @@
 
             /**
              * Returned as is; a value outside 1 to 5 matches none of the listed question classes.
+             * hasKnownForm() tells the two cases apart.
              */
             public int getType2() {
                 return type2;
@@ -126,7 +208,7 @@
 
             /**
              * Raw JSON text that is only parsed when a question's fragment reads it, so bad JSON
-             * fails there and not here.
+             * fails there and not here. hasBody() only checks that some text is present.
              */
             public String getBody() {
                 return body;
@@ -143,6 +225,29 @@
             public void setQuestion_score(int question_score) {
                 this.question_score = question_score;
             }
+
+            /**
+             * True when type1 equals section, for example SECTION_WORD.
+             */
+            public boolean inSection(int section) {
+                return type1 == section;
+            }
+
+            /**
+             * True when type2 lies in FORM_FIRST to FORM_LAST, so one of the question classes can
+             * read body.
+             */
+            public boolean hasKnownForm() {
+                return type2 >= FORM_FIRST && type2 <= FORM_LAST;
+            }
+
+            /**
+             * True when body holds more than whitespace. This says nothing about whether it is
+             * valid JSON; that still shows only when a fragment parses it.
+             */
+            public boolean hasBody() {
+                return body != null && body.trim().length() > 0;
+            }
         }
     }
 }
